The builder that turns a step image into the tart runner's image variables spells out the same five-call builder chain three times. Only the key and the value change between them. The secured flag and step scope are repeated by hand in each copy, so a fourth variable or a change to how these variables are marked means touching every block and hoping none is missed. The method should state once that every variable is secured and step-scoped, and read as the short image-name-plus-optional-credentials logic it is. The keys, values, order and count of the returned variables stay exactly as they are today.

Today `build` starts an `ArrayList` of `EnvironmentVariable`. It adds a `TART_IMAGE` entry built through `ImmutableEnvironmentVariable.builder()` with `withKey`, `withValue`, `withSecured(true)` and `withScope(EnvironmentVariable.VariableScope.STEP)`. When `image.getAuth().isDefined()`, it adds two more entries, `TART_REGISTRY_USERNAME` and `TART_REGISTRY_PASSWORD`, through the same chain. At the end it copies everything into a vavr `List` with `List.ofAll`. The three chains differ only in the key string and the value expression. The secured flag and the step scope are a rule of this class, and the header comment says so: every variable is secured and step-scoped. That rule is written out three times instead of once. The mutable list adds a second kind of noise: a `java.util.List` held by its fully qualified name so it does not clash with the imported vavr `List`, a comment explaining that list and its copy, and a copy at the end.

I want to pull the chain into one private static helper that takes a key and a value and returns the secured, step-scoped variable. With that in place, the method body only says which variables exist and under what condition. The helper takes `String` for both arguments. `image.getName()`, `imageAuth.getUsername()` and `imageAuth.getPassword()` are probably all strings, since they are passed straight to `withValue` today. That still needs a quick check when compiling.

For the collection, the file already imports vavr's `List` as its return type, so I can build it directly. I start with `List.of` holding the image variable. Inside the auth branch I reassign it with two `append` calls. This drops the `ArrayList` import, the fully qualified `java.util.List` and the closing `List.ofAll` copy. I thought about mapping over `image.getAuth()` and using `getOrElse`. That would lean on the exact type `getAuth` returns, and so far I only see it used through `isDefined()` and `get()`. Keeping the `if` with those same two calls avoids that assumption and keeps the condition easy to read. `append` on a vavr list is linear, but with at most three entries that doesn't matter.

Order and content must not move. `append` adds to the end, so the result order stays `TART_IMAGE`, then `TART_REGISTRY_USERNAME`, then `TART_REGISTRY_PASSWORD`, the same as the `add` calls give today. For an image named "ghcr.io/x:1" with no auth, the present lines return a one-element list holding `TART_IMAGE`="ghcr.io/x:1", secured, scope STEP. The new lines return the same single element. For the same image with auth username "u" and password "p", both versions return three elements in the order above, each secured and STEP-scoped, with values "ghcr.io/x:1", "u" and "p". The `Auth` import stays in use because the branch still declares `Auth imageAuth`.

The comment about the mutable list collecting variables and being copied becomes false, so it goes. The comment that the image name is always emitted stays above the new declaration. The comment about three versus one variables still holds above the `if`. I'll put a one-line comment on the helper saying it carries the secured-and-step-scoped rule, since that rule is now stated in one place.

Nothing about the public surface changes. The class keeps its `@Component` and `@Profile("macos-tart")` annotations and its `build(Image)` signature. It still returns a vavr `List<EnvironmentVariable>`, so whatever resolves `ImageEnvironmentVariablesBuilder` under that profile sees identical output.

A test should pin down both shapes of input. An image without auth should yield exactly one variable with key `TART_IMAGE`, the image name, secured true and scope STEP. An image with auth should yield exactly three variables in the fixed order, with the username and password values, each secured and STEP-scoped. Checking the flags on every entry guards the point of the change: no variable can drift from the secured, step-scoped rule, because the helper is the only place that sets them.

@@ -14,8 +14,6 @@
 
 import io.vavr.collection.List;
 
-import java.util.ArrayList;
-
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -26,36 +24,29 @@
     @Override
     public List<EnvironmentVariable> build(Image image) {
 
-        // A mutable java.util list collects the variables, and it is copied into a vavr List when
-        // returned.
-        java.util.List<EnvironmentVariable> environmentVariables = new ArrayList<>();
-
         // The image name is emitted even without auth, so the result always has at least one
         // entry.
-        environmentVariables.add(ImmutableEnvironmentVariable.builder()
-                .withKey("TART_IMAGE")
-                .withValue(image.getName())
-                .withSecured(true)
-                .withScope(EnvironmentVariable.VariableScope.STEP)
-                .build());
+        List<EnvironmentVariable> environmentVariables = List.of(
+                securedStepVariable("TART_IMAGE", image.getName()));
 
         // With auth present the result holds three variables, and without it just TART_IMAGE.
         if (image.getAuth().isDefined()) {
             Auth imageAuth = image.getAuth().get();
-            environmentVariables.add(ImmutableEnvironmentVariable.builder()
-                    .withKey("TART_REGISTRY_USERNAME")
-                    .withValue(imageAuth.getUsername())
-                    .withSecured(true)
-                    .withScope(EnvironmentVariable.VariableScope.STEP)
-                    .build());
-            environmentVariables.add(ImmutableEnvironmentVariable.builder()
-                    .withKey("TART_REGISTRY_PASSWORD")
-                    .withValue(imageAuth.getPassword())
-                    .withSecured(true)
-                    .withScope(EnvironmentVariable.VariableScope.STEP)
-                    .build());
+            environmentVariables = environmentVariables
+                    .append(securedStepVariable("TART_REGISTRY_USERNAME", imageAuth.getUsername()))
+                    .append(securedStepVariable("TART_REGISTRY_PASSWORD", imageAuth.getPassword()));
         }
 
-        return List.ofAll(environmentVariables);
+        return environmentVariables;
+    }
+
+    // Every variable handed to the tart runner is secured and scoped to the step.
+    private static EnvironmentVariable securedStepVariable(String key, String value) {
+        return ImmutableEnvironmentVariable.builder()
+                .withKey(key)
+                .withValue(value)
+                .withSecured(true)
+                .withScope(EnvironmentVariable.VariableScope.STEP)
+                .build();
     }
 }
